A tagged field with a negative length has no declared length, yet comparison and search treat that negative value as a real one. Two fields that both declare no length can be reported as differing in length, and a search can hit a length nobody declared. Neither should happen. Results involving a declared length, including zero, should stay as they are.

The meaning of length is settled in getMaximumLength: zero or more is a declared length and is returned, while a negative value such as -1 hands the question to the superclass. The sign is therefore a marker, not a size. The diff and find code does not follow that rule. It turns the raw integer into text and uses it whatever its sign, so a marker for "nothing declared" ends up treated as a length.

Take two fields with lengths -1 and -2. Both defer to the inherited maximum, so neither declares anything, but today diffString receives "-1" and "-2" and presumably reports a Length difference. With the new condition neither side has a declared length, so the call is skipped and only the tag comparison follows. For find, take a field with length -1 and a search for "-1" that covers the other properties. Today isMatch is given "-1", and a match is announced under LENGTH. Afterwards the condition fails on its first operand and nothing is announced. A field of length 35 still passes "35" to isMatch exactly as before.

I want the rule in one place, so I put the sign test in a small private method and let getMaximumLength, diff and find all ask it. Repeating length >= 0 in each would work, but then the three could drift apart. Normalising negative values to -1 when they are stored would quiet the diff case, but it would change what getLength gives back and would still leave find matching "-1". Comparing getMaximumLength values instead is also wrong, because a declared length that happens to equal the inherited maximum would stop showing up as a difference.

The mixed case needs care. If one field declares 5 and the other holds -1, that is a genuine difference, so the comparison must run when either side declares a length, not only when both do. I leave the strings in that case as "5" and "-1"; a friendlier wording for the undeclared side would alter message text, which is a separate question. Zero counts as declared, so 0 against -1 is still compared and a search for "0" can still hit a zero length. Fields are also built by HeaderTrailerReader with a length passed to the constructor; whether it supplies a negative number when none is given still has to be checked, but nothing in how fields are constructed changes.

Tests should pin diff for -1 against -2 with equal tags, expecting no Length message, and for 5 against -1, 0 against -1 and 5 against 12, each expecting one. For find, with searching of other properties enabled, a length of -1 should give no Length match for "-1", while 0 and 35 should still match their own text. A negative length with differing tags should still produce the Tag difference, which shows that skipping the length comparison does not cut the method short.

@@ -66,11 +66,19 @@
         return length;
     }
     
+    /**
+     * Tells whether this field declares a length of its own. Any negative value means it does not.
+     */
+    private boolean hasDeclaredLength()
+    {
+        return length >= 0;
+    }
+
     public int getMaximumLength()
     {
         // Zero counts as a declared length: a length of 0 returns 0, while -1 defers to the
         // superclass.
-        if (length >= 0)
+        if (hasDeclaredLength())
         {   
             return length;
         }
@@ -90,14 +98,18 @@
 
         // Lengths are compared as decimal strings, so lengths 5 and 12 are compared as "5" and
         // "12".
-        DiffHelper.diffString(
-            Integer.toString(getLength()),
-            Integer.toString(other.getLength()),
-            this,
-            other,
-            TaggedDataField.LENGTH,
-            listener,
-            false);
+        // Two fields that both declare no length do not differ, whatever negative values they hold.
+        if (hasDeclaredLength() || other.hasDeclaredLength())
+        {
+            DiffHelper.diffString(
+                Integer.toString(getLength()),
+                Integer.toString(other.getLength()),
+                this,
+                other,
+                TaggedDataField.LENGTH,
+                listener,
+                false);
+        }
 
         DiffHelper.diffString(
             getTag(),
@@ -125,7 +137,9 @@
         
         // The length is matched as its decimal text, so a length of 35 is compared as the string
         // "35".
-        if(designElementFindHelper.isShouldSearchOthers() && designElementFindHelper.isMatch(String.valueOf(length)))
+        // A negative length declares nothing, so it is never matched.
+        if(hasDeclaredLength() && designElementFindHelper.isShouldSearchOthers()
+            && designElementFindHelper.isMatch(String.valueOf(length)))
         {
             listener.matchFound(String.valueOf(length),this,TaggedDataField.LENGTH);
         }
